The 进行中 task list reloads its first page on every task-edit event (BaseEvents 260), even while the user is on another tab. The fragment lives for the whole main screen, so each edit triggers a page request and list rebuild that nobody sees. Edits made while the list is off screen should lead to a single reload when it is shown again.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. This means onEventMainThread receives every event during the whole lifetime of the fragment. MainActivity holds the fragment in a final field, so it is created once and kept for the life of the main screen, whether or not its tab is showing. Today every event of type 260 calls loadDataAndRefreshView right away. That starts a page-1 request and rebuilds the adapter on the main thread, even when the fragment is hidden behind another tab or the activity is paused. If the user edits three tasks on another screen, three full reloads run, and none of them is seen.

What I want is to reload immediately only when the list can actually be seen, which is when isResumed() is true and isHidden() is false. Otherwise I set a reloadPending flag and do nothing more. The reload then happens once, when the fragment becomes visible again. That can happen in two ways. onResume covers the activity coming back to the foreground. onHiddenChanged(false) covers a tab switch that shows this fragment without resuming it again. Both go through one private reloadIfPending helper. The helper checks the same visibility condition again and clears the flag before loading. I don't want to unregister in onPause and register again in onResume instead, because events posted in between would be lost, and the edit would never show up in the list. I also keep the register/unregister pairing exactly as it is, as its comment demands. The helper's name does not start with onEvent, so EventBus will not mistake it for a subscriber.

Edge cases. If the activity resumes while this tab is hidden, onResume finds isHidden() true and leaves the flag set. The later onHiddenChanged(false) then does the load. In the other order, onHiddenChanged(false) on a paused fragment fails the isResumed() check and leaves the work to onResume. A fresh fragment has reloadPending false, so onResume adds no extra load on top of the normal first load. Several events while hidden only set the same boolean, so they turn into exactly one reload. The javadoc of onEventMainThread says an event "triggers a reload". It has to state that the reload is deferred while the list is off screen.

For example, say the fragment is hidden and two 260 events arrive. Today loadDataAndRefreshView runs twice. With the new lines it runs zero times, reloadPending is true, and showing the tab runs it once. If the fragment is resumed and shown, one event gives one immediate reload, both today and afterwards. Events of other types still do nothing.

The shared test for the In and Finish fragments posts an edit and waits for the content page to reach STATE_ERROR. That still holds if the fragment there is resumed and shown, which probably is the case but still has to be checked. A new test should post an event while the fragment is hidden and verify that no request starts. It should then show the fragment and verify exactly one reload. It should also cover the case of two events while hidden followed by a resume, which should give a single reload.

@@ -33,6 +33,12 @@
      */
     private Handler handler = new TaskManagerInFragment$6(this);
 
+    /**
+     * Set when a task edit arrives while the list is off screen; the single reload then waits
+     * until the list is shown again.
+     */
+    private boolean reloadPending;
+
     /** The answer of GETTASKLIST. */
     static class TaskManager {
         int totalPages;
@@ -53,12 +59,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
     /**
      * Called by EventBus on the main thread, found by its method name; only type 260 triggers a
-     * reload.
+     * reload, right away while the list is on screen, otherwise once when it is shown again.
      */
     public void onEventMainThread(BaseEvents event) {
         if (event.getType() == 260) {
+            if (isResumed() && !isHidden()) {
+                loadDataAndRefreshView();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isResumed() && !isHidden()) {
+            reloadPending = false;
             loadDataAndRefreshView();
         }
     }
